The day's share count can only be obtained by recording another share, and the bare saved count may belong to an earlier day. Screens should be able to ask how many shares today has so far, getting 0 on a new day, without changing the counter.

countShareToday is both the writer and the only day-aware reader of the share counter. It formats the current date, goes on from the saved count when the saved date matches, and otherwise starts again at 1. Anyone who merely wants to show the figure has two poor choices: call it and inflate the count, or take the number from getCountfen and repeat the date comparison. Skipping that comparison shows yesterday's total until the first share of the new day.

I want a public read that applies the same day rule and writes nothing. With today's date saved and a count of 3, countShareToday yields 4, and that is currently the only day-checked answer available; the new read gives 3, and a share counted afterwards still gives 4. With yesterday's date saved and the same 3, the read gives 0 and the next share gives 1. With nothing saved, the empty date never matches, so the read is 0 again.

The comparison works only if both methods produce exactly the same date text, so the pattern yyyy年MM月dd日 should live in one private helper rather than be typed twice, where a later change to one copy would silently make the read return 0. The note about local time zone and midnight moves there with it. I don't build countShareToday on top of the public read, because that would take the date twice in one call, and a call straddling midnight could pair one day's count with the other's date. It keeps a single date value for the whole call.

DetailsActivity also calls SaveDate and EventDetailsActivity calls SaveCount, probably for this same counter, so the read reflects whatever they store; it is worth checking that the date text they save has the same form. A test should pin down the three cases above, that repeated reads leave both the saved date and count untouched, and that a read followed by a counted share differs by exactly one on the same day.

@@ -5,7 +5,7 @@
  * int "login". The "User" file holds three profile fields written together. Every save calls
  * commit, which writes before returning, and every getter returns a fixed default when the key is
  * absent. countShareToday chains getDate and getCountfen with SaveDate and SaveCount to keep a
- * per-day counter.
+ * per-day counter; getShareCountToday reads that counter without changing it.
  */
 package com.albenia.newspaper.util;
 
@@ -464,13 +464,27 @@
     }
 
     /**
+     * Returns how many completed shares are counted for today, without counting one: the saved
+     * count while the saved date is today, and 0 otherwise.
+     */
+    public static int getShareCountToday(Context context) {
+        return todayText().equals(getDate(context)) ? getCountfen(context) : 0;
+    }
+
+    /**
+     * Today's date in the form the share counter saves and compares. It uses the device's default
+     * time zone and locale, so the day changes at local midnight.
+     */
+    private static String todayText() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+    }
+
+    /**
      * Counts one completed share and returns the day's count: it goes on from the saved count
      * while the saved date is today, and starts again at 1 on a new day.
      */
     public static int countShareToday(Context context) {
-        // The date uses the device's default time zone and locale, so the day changes at local
-        // midnight.
-        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        String today = todayText();
         // Worked example: saved date equals today and saved count is 3, so this yields 4; saved
         // date is yesterday, or nothing was saved ("" never matches), so it yields 1 whatever the
         // old count was.
